The home screen's video-appointment strip can end up in states that make no sense. If the enabled flag arrives before any appointment, the strip is shown with no real title and a button that does nothing. After a refresh, a later enabled flag brings back the previous appointment's title and button. An appointment without a start time is formatted anyway, which probably fails and takes the whole event subscription down with it. The strip should only be visible while a valid appointment is known. Event order and a missing start time must not produce a broken strip.

The fragment reacts to three bus event types. An AppointmentHolder sets the title text from the start time and installs a click listener on button1 that opens that appointment's details. A BooleanHolder calls showVideoAppointment, which stores the enabled flag in the binding and makes the layout visible. A RefreshEvent hides the layout. Nothing connects these three paths. Whether the strip is visible depends only on whether a boolean or a refresh came last, and the header comment says exactly that. Nothing checks whether the title and button have been filled in.

That leaves several edge cases. First, a BooleanHolder can arrive before any AppointmentHolder. The bus gives no ordering guarantee, and this fragment subscribes in onStart after the view already exists. The layout then becomes visible with whatever title the layout file provides and a button1 with no listener, so the user gets a strip promising a video call and a button that does nothing.

Second, a RefreshEvent hides the layout but leaves the old title and the old listener in place. If the next event after a refresh is a BooleanHolder, the strip reappears showing the appointment from before the refresh, and the button still navigates to its reference. The refresh is probably meant to say that the earlier state is no longer valid, so showing it again is wrong.

Third, an AppointmentHolder whose appointment is null fails on getStartDate, and one with no start date goes straight into DateTextFormatter.formatDate. I expect that either throws or produces nonsense. Throwing is the worse outcome here. The subscription in observeEvents has no error consumer, so an exception from onEventReceived ends the stream and is reported as an unhandled error. One malformed event would then stop this fragment from receiving anything else and probably crash the app.

Fourth, the view can be destroyed and recreated while the fragment instance survives, for example on the back stack. Once I add any state that remembers "an appointment is shown", that state has to be dropped in onDestroyView. Otherwise it would claim a title that the fresh binding does not have.

The fix I want is small state in the fragment. One field holds the appointment the title and button currently describe, or null. A second field holds the last enabled value received. showVideoAppointment always records the enabled value. It only makes the layout visible when an appointment is known; otherwise it hides the strip and returns. When a valid appointment arrives, it becomes the current one. If an enabled value is already known, the strip is shown with it, so a boolean followed by an appointment ends up in the same visible state as an appointment followed by a boolean.

An invalid appointment, meaning null or without a start date, is treated as "no appointment". The fragment forgets the current appointment, clears button1's listener so it can no longer open a stale reference, and hides the layout. The last enabled value is kept, because it is independent of the appointment: a valid appointment arriving afterwards should show up. A RefreshEvent does the same forgetting and also drops the remembered enabled value, so the strip stays hidden until both pieces have been received again. onDestroyView resets both fields next to nulling the binding.

I considered a simpler fix: filter the bus stream with ofType or something similar, or add an error consumer to subscribe. Neither addresses the ordering problem, and an error consumer alone would still leave the strip half-updated when formatting fails. Checking for a null start date before formatting keeps the stream alive and the UI consistent. I also considered hiding the layout on boolean-without-appointment without remembering the value. That would permanently lose a boolean that merely arrived first, which is the likeliest order problem.

showVideoAppointment is public and keeps its signature. Its behaviour changes only when no appointment is known, which is exactly the broken case. hideVideoAppointment is unchanged. The new helper for forgetting is private. onEventReceived already runs only between onStart and onStop, so the binding is non-null whenever these paths touch it. The null check on getStartDate assumes it returns an object such as a Date, which its use with a SimpleDateFormat strongly suggests. The header comment's sentence about visibility depending on the last two event kinds becomes false, so I rewrite it to describe the new rule.

Two examples show the difference. Suppose BooleanHolder(true) arrives and then an AppointmentHolder starting at 14:30. Today the strip becomes visible on the first event with an unfilled title and a dead button. The second event then fills the title and listener. With the change, the first event records true and keeps the strip hidden. The second event sets the title with the formatted 14:30 time, installs the listener, and shows the strip with enabled true. In the other example an AppointmentHolder, a BooleanHolder(false), a RefreshEvent and then BooleanHolder(true) arrive. Today the final event shows the old appointment again. With the change it leaves the strip hidden until a new appointment comes.

An AppointmentHolder with a null start date currently reaches the formatter and probably breaks the subscription. Under the new lines it hides the strip and clears button1's listener. Later events are still delivered.

Tests should pin down several cases. A boolean before an appointment hides the strip and then shows it once the appointment arrives, with the remembered enabled value. A refresh keeps the strip hidden on a following boolean. A null appointment or a null start date leaves the strip hidden and does not end the subscription, so a subsequent valid appointment plus boolean still shows the strip. Replacing one valid appointment with another while visible keeps the strip visible and points button1 at the newer reference.

@@ -3,8 +3,10 @@
  * in onStart and clears the subscription in onStop, and onEventReceived handles AppointmentHolder,
  * BooleanHolder and RefreshEvent, the types AppointmentSectionFragment posts. An appointment sets
  * the title from its start time and points button1 at its details; a boolean shows the layout with
- * that enabled state; a refresh hides the layout. Visibility therefore depends on which of the
- * last two kinds arrived most recently.
+ * that enabled state; a refresh hides the layout and forgets the appointment. The layout is only
+ * shown while an appointment is known: an enabled state that arrives first is remembered and
+ * applied once an appointment follows, and an appointment without a start date is treated as no
+ * appointment at all.
  */
 package app.ui.dialog;
 
@@ -47,6 +49,14 @@
      * Cleared in onStop so it can be reused when the fragment starts again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The appointment the title and button1 currently describe, or null when none is known.
+     */
+    private Appointment currentAppointment;
+    /**
+     * The enabled state last received, kept so an appointment arriving later can be shown with it.
+     */
+    private Boolean lastEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
     @Override
     public void onDestroyView() {
         binding = null;
+        // A new view starts without a title or listener, so nothing received for the old one holds.
+        currentAppointment = null;
+        lastEnabled = null;
         super.onDestroyView();
     }
 
@@ -86,6 +99,13 @@
     private void onEventReceived(final Object event) throws Throwable {
         if (event instanceof AppointmentHolder) {
             final Appointment appointment = ((AppointmentHolder) event).getAppointment();
+            if (appointment == null || appointment.getStartDate() == null) {
+                // Without a start time there is nothing to put in the title, so treat this as if no
+                // appointment had been received instead of letting the formatter fail and end the
+                // subscription.
+                forgetAppointment();
+                return;
+            }
             // Only timeFormat is used to format the start time placed in the title string.
             String date = DateTextFormatter.formatDate(getContext(), timeFormat, appointment.getStartDate());
             binding.titleView.setText(getString(R.string.text_home_video_start, date));
@@ -97,15 +117,31 @@
                     navigator.navigateTo("APPOINTMENT_DETAILS_SCREEN", new AppointmentDetailsActivity.DetailsParams(appointment.getReference()));
                 }
             });
+            currentAppointment = appointment;
+            if (lastEnabled != null) {
+                // The enabled state arrived first; now that the strip has content it can be shown.
+                showVideoAppointment(lastEnabled);
+            }
 
         } else if (event instanceof BooleanHolder) {
             showVideoAppointment(((BooleanHolder) event).getValue());
         } else if (event instanceof RefreshEvent) {
-            hideVideoAppointment();
+            // A refresh drops everything received so far; the strip comes back only once both an
+            // appointment and an enabled state have been received again.
+            lastEnabled = null;
+            forgetAppointment();
         }
     }
 
     public void showVideoAppointment(final Boolean enabled) {
+        // Remember the state even when nothing can be shown yet, so an appointment that arrives
+        // later is displayed with it.
+        lastEnabled = enabled;
+        if (currentAppointment == null) {
+            // Without an appointment the title and button1 would be empty, so keep the strip hidden.
+            hideVideoAppointment();
+            return;
+        }
         // The enabled flag goes into the data-binding variable, which lets the layout decide how
         // it looks when it is shown.
         this.binding.setEnabled(enabled);
@@ -115,4 +151,11 @@
     public void hideVideoAppointment() {
         this.binding.layout.setVisibility(View.GONE);
     }
+
+    private void forgetAppointment() {
+        currentAppointment = null;
+        // Stop button1 from opening an appointment that is no longer current.
+        this.binding.button1.setOnClickListener(null);
+        hideVideoAppointment();
+    }
 }
